When a course-history row cannot be bound, the list fails badly. A missing item, or an entry without a course, crashes the screen with a bare null-pointer error. A failure while setting the resource count is logged with no hint of which row it was. Bad rows should be reported clearly, with their position, and not crash the list.

Today `onBindViewHolder` takes the result of `getItemForPosition` and calls `item.getCourse().getName()` straight away. `getItemForPosition` can return null when the position is at or past the list size. A course history entry may also come back from the server without a course. Either case throws a `NullPointerException` outside the existing try block, so the app crashes. The trace does not say which row or which data was at fault. The count block does catch exceptions, but it only calls `Timber.e(e)`. That records a stack trace with no position, so a bad entry cannot be traced back to a row.

A missing item leaves nothing sensible to draw and nothing to hand to `holder.bind`. In that case I log an error with the position and the current list size and return early. The list normally stays in step with `getItemCount`, because `updateList` calls `notifyDataSetChanged`. So this path should be rare, and it should be loud in the logs when it happens. A missing course is different: the entry still exists and can still show its count and take clicks. So I clear the name view, log the position, and let the rest of the bind run as before. Clearing the text matters because holders are recycled and could otherwise keep a previous course's name. The catch around the count keeps its behaviour, but its log message gains a description and the position.

Some examples, using the new lines. With a list of size 5, binding position 5 now logs "No course history item at position 5 of 5" and returns. The old code threw a `NullPointerException` there. An entry at position 2 with a null course now shows an empty name and its resource count, and logs "Course history at position 2 has no course". A failure inside the count block now logs "Could not set resource count for course at position 2" together with the exception.

Nothing changes for rows that have both an item and a course. Both callers, which pass lists through `updateList`, keep working unchanged. Whether `holder.bind` copes with an entry whose course is null still has to be checked; it probably only stores the item for the click listener. A test should bind an entry with a null course and assert the name view is empty and no exception escapes.

@@ -74,9 +74,21 @@
     @Override
     public void onBindViewHolder(@NonNull ResourceCourseViewHolder holder, int position) {
         CourseHistory item = getItemForPosition(position);
+        // Without an item there is nothing to show or to pass to the holder, so report it and stop.
+        if (item == null) {
+            Timber.e("No course history item at position %d of %d", position, courseHistoryList.size());
+            return;
+        }
         // The field is overwritten on every bind and only refers to the row bound last.
         itemBinding = holder.itemBinding;
-        itemBinding.tvCourseName.setText(item.getCourse().getName());
+        // An entry without a course still shows its count and stays clickable; the name is cleared
+        // so a recycled row does not keep the previous course's name.
+        if (item.getCourse() != null) {
+            itemBinding.tvCourseName.setText(item.getCourse().getName());
+        } else {
+            Timber.e("Course history at position %d has no course", position);
+            itemBinding.tvCourseName.setText("");
+        }
         Picasso.get().load(R.drawable.ic_baseline_keyboard_arrow_right_24).into(itemBinding.ivArrowRight);
         // Errors while setting the count are logged with Timber, so the click binding below still
         // runs.
@@ -98,7 +110,7 @@
                 itemBinding.tvResourcesCount.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "Could not set resource count for course at position %d", position);
         }
 
         holder.bind(item, clickListener, position);
